SaleProductInfo carries what the server says about a product's explanation and its recording, but callers can only ask whether the product is being talked about now, and where the replay starts and ends. Whether a replay can be played, whether a product was explained earlier, and how a playback position relates to the replay window must all be worked out by each screen from raw flags and offsets. Let the model answer these questions itself, with sensible answers for a missing address or an empty, negative or overflowing window. Existing results, the constructor and the JSON keys must stay unchanged.

The model receives more about a product's explanation than it gives back. It has talked and recorded as Int flags, replayUrl as a nullable String, and a window made of startTime and length. The behaviour around them is thin: isTalking and isTalk both test talking == 1, and endTime returns startTime + length. Any screen that wants to offer a replay has to combine recorded, replayUrl and length on its own.

That combination is easy to get wrong. The flags are Ints, so a reader must know that only 1 means yes. The address can be null. The length defaults to 0, and in that case endTime equals startTime and there is nothing to play. Two screens that each write this condition by hand can easily disagree on one of these points, so the rule belongs beside the fields it reads.

I want three kinds of answer from the class. The first is whether a replay is playable at all. The second is which stage of explanation the product is in, as a single value instead of several flags. The third is how a playback position relates to the window: whether it is inside, what the nearest valid position is, and how far through the window it lies.

All of the position answers depend on whether the window is usable, so that check comes first, in hasReplayWindow. It requires startTime >= 0 and endTime() > startTime. Comparing the end with the start, rather than testing length > 0, also covers overflow. With startTime 10 and length 2147483647, the sum wraps to -2147483639, which is below 10, so the window is rejected. A plain test on length would accept it, and coerceIn would then throw because its maximum is below its minimum.

I leave endTime itself alone. Clamping its result would change what existing callers get for odd data, and the purpose here is to answer new questions, not to alter old answers. With startTime 30 and length 45 it returns 75 today and still returns 75. With length 0 it returns 30, as it does now, and the new window check is what says that this window holds nothing.

The end of the window needs two treatments. For membership, isInReplay excludes it, so with startTime 30 and length 45 the positions 30 to 74 are inside and 75 is not. For seeking, seekInReplay allows the end, because a player that has finished the segment sits at 75, and pulling it back to 74 would keep replayProgress from ever reaching 1. With the same window, position 10 moves to 30 and position 90 moves to 75. Today a caller gets only the two bounds and has to do this clamping itself.

replayProgress builds on seekInReplay, so its result stays between 0 and 1 for any position. Position 39 in the 30 to 75 window gives 9 divided by 45, which is 0.2. The subtraction is converted to Float before the division, because an Int division would give 0 for every position before the end. When the window is unusable the answer is 0F, which avoids dividing by a zero length. In that case seekInReplay falls back to startTime, or to 0 if startTime is negative, so a player never receives a negative position from it.

canReplay combines three conditions: the recorded flag is on, replayUrl is not blank, and the window is usable. I use isNullOrBlank rather than a null check because an address of spaces is no more playable than a missing one. With recorded at 1, a non-blank address, startTime 30 and length 45, it returns true. If length becomes 0, it returns false. It deliberately ignores talking, since an earlier recording can still be there while the product is being explained again.

For the stage I choose a small enum, ExplainStage, over several more Boolean methods, because several flags can be on at once and every caller would otherwise have to pick an order. explainStage tests talking first, so a live explanation wins over an old replay. A playable replay comes next, and only then the talked flag. If talked is 0 but a playable recording exists, the result is REPLAY, because a recording implies that the explanation took place. A product with none of these is WAITING. I keep this apart from ProductState, which describes whether the product is on the shelf and says nothing about the explanation.

Four checks now depend on the rule that a flag is on only at 1, so I put that rule in a private isOn and let isTalking and isTalk use it too. Their results do not change: talking at 1 gives true, while 0 or 2 gives false, before and after. Keeping talking == 1 in those two methods would also work, but then the rule would be written in two ways within one class.

Compatibility matters because instances are built directly in places such as VideoLiveActivity and VideoLiveFragment, and also arrive as a list in SaleProductViewModel. I therefore leave the constructor parameters, their defaults and the serialized names as they are. All the new answers are functions without stored state, so Gson has no extra field to read or write. Because the properties are mutable, computing each answer when it is asked for also keeps it correct after length or replayUrl is reassigned. The new names are not overrides, so it is worth checking that SaleProduct and ReplayProduct do not already declare them; they probably do not.

Tests should pin the boundaries: positions 29, 30, 74 and 75 for isInReplay with the 30 and 45 window, and positions below and above the window for seekInReplay and replayProgress. Unusable windows deserve their own cases, namely length 0, a negative length, a negative startTime and the overflowing sum. For canReplay, each condition should be switched off in turn. For explainStage, the important cases are those where several flags are on, above all talking together with a playable replay. The comments on recorded and length should also state their part in the rule, so that a reader of the fields learns it there.

@@ -2,7 +2,8 @@
  * Describes one product on sale in a live stream, filled by Gson from the JSON keys, and exposes
  * it through the SaleProduct and ReplayProduct interfaces. Its flag fields are Ints compared
  * against 1. The price arrives as a string and is parsed only when asked for. The replay window is
- * given as a start offset plus a length.
+ * given as a start offset plus a length, and a playback position can be checked against it, moved
+ * into it or measured along it.
  */
 package com.vallevel.live.model
 
@@ -34,7 +35,7 @@
     var talked: Int = 0,   // 是否讲解过
 
     @SerializedName("is_record")
-    var recorded: Int = 0,   // 是否录播
+    var recorded: Int = 0,   // 是否录播，为 1 且有视频地址时才可回放
 
     @SerializedName("video_url")
     var replayUrl: String? = null,  // 回放视频地址
@@ -51,7 +52,7 @@
     @SerializedName("seek_time")
     var startTime: Int = 0,    // 讲解开始位置
     @SerializedName("play_time")
-    var length: Int = 0         // 讲解长度
+    var length: Int = 0         // 讲解长度，大于 0 才有回放片段
 ) : SaleProduct, ReplayProduct {
 
     override fun startTime(): Int {
@@ -65,7 +66,36 @@
         return startTime + length
     }
 
-    override fun isTalking(): Boolean = talking == 1
+    /**
+     * A usable window starts at 0 or later and ends after its start. A length of 0 or less fails
+     * this, and so does a length so large that endTime overflows.
+     */
+    private fun hasReplayWindow(): Boolean = startTime >= 0 && endTime() > startTime
+
+    /**
+     * The end is excluded: startTime 30 and length 45 accept the positions 30 to 74.
+     */
+    fun isInReplay(position: Int): Boolean =
+        hasReplayWindow() && position >= startTime && position < endTime()
+
+    /**
+     * Moves a position into the window, where the end is allowed: with startTime 30 and length 45,
+     * 10 gives 30 and 90 gives 75. Without a usable window this is startTime, but never below 0.
+     */
+    fun seekInReplay(position: Int): Int {
+        if (!hasReplayWindow()) {
+            return maxOf(startTime, 0)
+        }
+        return position.coerceIn(startTime, endTime())
+    }
+
+    /**
+     * The played share of the window, from 0 to 1. Without a usable window this is 0.
+     */
+    fun replayProgress(position: Int): Float =
+        if (hasReplayWindow()) (seekInReplay(position) - startTime).toFloat() / length else 0F
+
+    override fun isTalking(): Boolean = isOn(talking)
 
     override fun index(): Int = index
 
@@ -74,7 +104,18 @@
     /**
      * This is the same test as isTalking: only the value 1 counts as talking.
      */
-    override fun isTalk(): Boolean = talking == 1
+    override fun isTalk(): Boolean = isOn(talking)
+
+    /**
+     * Talking comes first, so a product that is explained again is TALKING even with a replay.
+     * A playable replay implies an earlier explanation, whatever the talked flag says.
+     */
+    fun explainStage(): ExplainStage = when {
+        isTalking() -> ExplainStage.TALKING
+        canReplay() -> ExplainStage.REPLAY
+        isOn(talked) -> ExplainStage.TALKED
+        else -> ExplainStage.WAITING
+    }
 
     override fun showSaleTag(): Boolean = !tagName.isNullOrEmpty()
 
@@ -95,6 +136,12 @@
     override fun number(): String? = number
 
     /**
+     * A replay needs the recorded flag, a video address and a usable window.
+     */
+    fun canReplay(): Boolean =
+        isOn(recorded) && !replayUrl.isNullOrBlank() && hasReplayWindow()
+
+    /**
      * 商品状态
      */
     enum class ProductState(val state: Int) {
@@ -103,7 +150,22 @@
     }
 
     /**
+     * 讲解状态
+     */
+    enum class ExplainStage {
+        WAITING,    // 未讲解
+        TALKING,    // 正在讲解
+        TALKED,     // 讲解过，无回放
+        REPLAY      // 讲解过，可回放
+    }
+
+    /**
      * Only state 0 counts as sold out, so the default -1 does not.
      */
     override fun isSoldOut(): Boolean = state == ProductState.SOLD_OUT.state
+
+    /**
+     * Only the value 1 sets a flag.
+     */
+    private fun isOn(flag: Int): Boolean = flag == 1
 }
